WorkflowContextProvider contradicts itself about workflow nodes. For a parent that carries a Workflow with attributes, getChildNodes returns one leaf per attribute, yet doesProvideChildNodes answers false for every parent. Code that asks first and only then fetches children would treat the workflow as empty and never offer its attributes.

The answer should match the children: true when the parent carries a Workflow that has at least one attribute, and false for a Workflow without attributes or for a parent carrying anything else. The leaves themselves, their order and their contents must stay as they are.

Two methods of this provider describe the same thing and disagree. getChildNodes looks at the data of the parent node, and when that is a Workflow it creates one LeafNode per attribute. doesProvideChildNodes takes the same context, parent and filters, looks at none of them, and returns false. Its own comment says so: false regardless of what getChildNodes would build.

Take a parent whose data is a Workflow with two attributes named owner and priority, both with a type. Today getChildNodes gives a list of two leaves, owner first if that is the order getAttributes uses, while doesProvideChildNodes gives false for that very node. With the new code the list is the same two leaves and the answer is true.

The root from getContextTree is the obvious node this matters for. It stores the model as its data and is marked as not mappable, so the root is not something a user would map by itself; the attributes below it are presumably the useful part. A consumer that relies on the yes/no method before descending stops at a node that has nothing to map. I infer that some consumer works this way from the name and signature of the method, and that is worth confirming in whatever walks these trees.

The simplest repair would be to return true always. That only moves the contradiction: a Workflow without attributes, or a parent holding some other data, would promise children and then deliver an empty list. Checking only that the data is a Workflow is closer, but still wrong for a workflow that has no attributes yet, which is an ordinary state for a newly created one.

Another option is to let doesProvideChildNodes call getChildNodes and test the result for emptiness. It would be correct for well-formed data, but it builds a leaf for every attribute just to throw them away. It also brings the failure modes of leaf construction into a yes/no question: an attribute whose getType() is null makes getType().getValueType() throw, and I do not want the mere question whether children exist to fail for that reason.

So I prefer to have both methods start from the same list of attributes. A small private helper, getWorkflowAttributes, takes the parent and returns the attributes of its Workflow, or an empty list if the data is anything else. getChildNodes turns each entry into a leaf, and doesProvideChildNodes asks whether the list is non-empty. The rule for which parents have children then stands in one place, and the two answers cannot drift apart when that rule changes.

The helper copies the attributes into an ArrayList with a plain for-each loop instead of handing back what getAttributes returns. The present code only ever iterates over that result, so iterating is the one use I know to be valid, and the copy also keeps the workflow's own collection out of the provider's hands. The cost is one short list per call, which is negligible next to building the leaves.

In getChildNodes the Workflow check moves into the helper, so the loop no longer sits inside a condition and drops one indentation level. Its body keeps the same builder calls: label, name, value type, the attribute as data, and the repeating flag. A parent with other data still gets an empty list and not null, because the loop simply has nothing to run over. The order is kept too, since the helper appends in iteration order and the loop reads in that order.

For parents that are not workflows nothing changes in the yes/no answer. If the node's data is, say, a plain string or null, the instanceof check in the helper fails, the list stays empty, and doesProvideChildNodes returns false as it does now. A Workflow with zero attributes ends the same way by the other route: the check passes, the loop adds nothing, and the answer is again false.

One difference at the edge is a null parentNode. The present doesProvideChildNodes never touches its argument, so it returns false even then; the new one reads parentNode.getData() and would throw. getChildNodes already dereferences the parent in the same way, so a null parent is not a meaningful input to this pair, and I see no reason to add a special case for it.

The untyped attribute deserves a word, because the corrected answer may lead more callers to getChildNodes. With owner typed and priority without a type, doesProvideChildNodes returns true, and getChildNodes fails on priority just as it does today. What an untyped attribute should look like in the tree is a separate decision, so I leave that behaviour alone and keep the comment that warns about it.

The filters play no part in either method. getChildNodes builds its leaves without consulting them, so an answer that took them into account would disagree with the list again. I therefore leave them out of doesProvideChildNodes and say so in its comment; if filtering is ever applied to the leaves, the shared helper is a natural place to consider it for both.

Some comments have to follow the code. The file header describes what getChildNodes does and should now also state when doesProvideChildNodes says yes. The comment in getContextTree explains that getChildNodes reads the model back through parentNode.getData(); with this change both methods depend on that stored model, so the comment has to name both. The old remark about returning false for everything goes away with the behaviour it described.

A test should pin the agreement and not just a single value. For a workflow with two typed attributes I would assert true together with two leaves in order, each carrying its attribute as data. For a workflow without attributes, and for a parent with unrelated data, I would assert false together with an empty, non-null list. A last case with an untyped attribute can show that the yes/no question is answered without building any leaf. It is also worth checking by hand that the consumer of these trees does not show the attributes twice, in case it already calls getChildNodes without asking first.

@@ -3,7 +3,9 @@
  * data reference: Workflow data is answered directly, Attribute data is delegated to
  * DataTypeProviderUtils, and anything else gets null or false. getContextTree builds a
  * non-mappable, non-repeating root that carries the data model as its data. getChildNodes turns a
- * Workflow's attributes into one leaf each.
+ * Workflow's attributes into one leaf each, and doesProvideChildNodes is true exactly for parents
+ * whose Workflow has at least one attribute. Both take the attributes from the same helper, so
+ * that the two answers agree.
  */
 package com.emc.xcp.model.provider;
 
@@ -88,15 +90,30 @@
     @Override
     public ContextNode getContextTree(final IArtifactLocator context, final DataModel model,
             final ContextNodeFilter... filters) {
-        // The model itself is stored as the node's data. getChildNodes later reads it back through
-        // parentNode.getData(), so it makes leaves only when this model is a Workflow. Only this
-        // root uses the Builder constructor that takes the context. The label is localized and
-        // does not come from the model.
+        // The model itself is stored as the node's data. getChildNodes and doesProvideChildNodes
+        // later read it back through parentNode.getData(), so this root has leaves only when the
+        // model is a Workflow. Only this root uses the Builder constructor that takes the context.
+        // The label is localized and does not come from the model.
         return new CompositeNode.Builder(context)
                 .setName(model.getName())
                 .setLabel(Messages.getLocalizedMessage("WorkflowContextProvider_WORKFLOW_LBL")) //$NON-NLS-1$
                 .setMappable(false).setRepeating(false)
                 .setData(model).build();
+    }
+
+    private static List<Attribute> getWorkflowAttributes(final CompositeNode parentNode) {
+        // The single place that decides which attributes become children of a parent. getChildNodes
+        // and doesProvideChildNodes both rely on it.
+        List<Attribute> attributes = new ArrayList<Attribute>();
+
+        // Parents whose data is not a Workflow have no attributes to offer.
+        if (parentNode.getData() instanceof Workflow) {
+            Workflow workflow = (Workflow) parentNode.getData();
+            for (Attribute attribute : workflow.getAttributes()) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
     }
 
     @Override
@@ -106,24 +123,22 @@
         List<ContextNode> childNodes = new ArrayList<ContextNode>();
 
         // Parents whose data is not a Workflow get an empty list, not null.
-        if (parentNode.getData() instanceof Workflow) {
-            Workflow workflow = (Workflow) parentNode.getData();
+        List<Attribute> attributes = getWorkflowAttributes(parentNode);
             
-            // One leaf per attribute, in the order getAttributes returns them. An attribute with a
-            // null type would fail at getType().getValueType().
-            for (Attribute attribute : workflow.getAttributes()) {
-                // The attribute object is stored as the leaf's data. That is the Attribute
-                // reference which getLabel, getName, getType and isRepeatingType test for and hand
-                // to DataTypeProviderUtils.
-                LeafNode leafNode = new LeafNode.Builder()
-                        .setLabel(attribute.getLabel())
-                        .setName(attribute.getName())
-                        .setType(attribute.getType().getValueType())
-                        .setData(attribute)
-                        .setRepeating(attribute.isRepeating())
-                        .build();
-                childNodes.add(leafNode);
-            }
+        // One leaf per attribute, in the order getAttributes returns them. An attribute with a
+        // null type would fail at getType().getValueType().
+        for (Attribute attribute : attributes) {
+            // The attribute object is stored as the leaf's data. That is the Attribute
+            // reference which getLabel, getName, getType and isRepeatingType test for and hand
+            // to DataTypeProviderUtils.
+            LeafNode leafNode = new LeafNode.Builder()
+                    .setLabel(attribute.getLabel())
+                    .setName(attribute.getName())
+                    .setType(attribute.getType().getValueType())
+                    .setData(attribute)
+                    .setRepeating(attribute.isRepeating())
+                    .build();
+            childNodes.add(leafNode);
         }
         return childNodes;
     }
@@ -131,8 +146,9 @@
     @Override
     public boolean doesProvideChildNodes(IArtifactLocator context, CompositeNode parentNode,
             ContextNodeFilter... filters) {
-        // Returns false for every context, parent and filter, regardless of what getChildNodes
-        // would build.
-        return false;
+        // True exactly when getChildNodes has at least one attribute to turn into a leaf. No leaf
+        // is built to find that out. The context and the filters play no part, as in
+        // getChildNodes.
+        return !getWorkflowAttributes(parentNode).isEmpty();
     }
 }
